The sub-room guide always points at the second child of the group, even when that child is hidden, so its arrow and hand can aim at an empty spot. It should point at the next child the user can actually see, otherwise behaving as today.

setupViews takes its target straight from group.getChildAt(1) and asks it for its on-screen location. The only condition on the group's children before that is that there are at least two of them; visibility plays no part. A child that is GONE still counts as a child, so it passes, yet it has no useful position: one that was never laid out reports a measured width of 0 and a location that means nothing to the user. The right edge worked out from it is then wrong too, and the guide points at nothing.

I want the target to be the first visible child from index 1 onwards. Index 0 stays excluded, because the present code deliberately skips it. Making the index a caller's option would also work, but then every caller would have to inspect the group's children itself, while setupViews already holds the group. HomeFragmentPage creates the guide and drives it through onResume, refresh and dismiss, and none of those signatures has to move.

Take a group whose index 1 is GONE with measured width 0, and whose index 2 is visible at x=300 with a measured width of 50. Today the target is index 1, and the right edge is whatever x that hidden child reports plus 0. With the new selection the target is index 2 and the right edge is 350. If index 1 is visible, the loop stops there at once and the target is the same child as before.

If every child after index 0 is hidden, I keep index 1 as the target rather than abandoning setup, since the guide is still built in that case today. INVISIBLE children are passed over as well: they occupy space, but the user sees nothing there. The two comments that tie the target to the second child need new wording. A test should pin down three cases: index 1 visible, index 1 hidden with a later child visible, and all later children hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-step guide that points at the second child of a group view. setupViews inflates
+ * Builds a single-step guide that points at the first visible child of a group view after index 0,
+ * or at the second child when all of those are hidden. setupViews inflates
  * an overlay whose arrow and hand margins come from that child's on-screen position. onResume
  * needs both contentView and mTargetView, so setupViews must run first. next shows the step
  * through a GuideManager inside contentView; the call after the last step dismisses, which removes
@@ -178,7 +179,7 @@
         if (second instanceof ViewGroup) {
             group = (ViewGroup) second;
         }
-        // The target is child index 1, so the group needs at least two children.
+        // Child index 0 is never the target, so the group needs at least two children.
         if (group == null || group.getChildCount() < 2) {
             Logger.printLog(true, TAG, "initGroupConfig params is error");
             return;
@@ -186,7 +187,16 @@
         Object[] groupLog = {"initGroupConfig"};
         Logger.writeLog(TAG, Logger.joinLogParts(groupLog, "|"));
         Logger.printDebugLog(TAG, groupLog);
+        // Hidden children are passed over because the user would see the guide point at nothing.
+        // Index 1 stays the target when every child after index 0 is hidden.
         View target = group.getChildAt(1);
+        for (int i = 1; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                target = child;
+                break;
+            }
+        }
         int[] point = new int[2];
         target.getLocationOnScreen(point);
         // Right edge on screen: a child at x=100 with a measured width of 50 gives offsetX 150;
